The three star rows on the rating details screen do not draw the way they were meant to. Each star is a fixed 70 pixels, so the rows shrink on dense phones and swell on low-density ones. The 25-pixel side spacing never appears, so the stars sit edge to edge. Calling the row builder again for a row adds five more stars instead of replacing them.

The rows should look the same on every screen density, show a visible gap between stars, and always hold exactly one set of stars per score.

Today addXing builds each star row by creating five ImageViews. Each one gets LayoutParams that start as WRAP_CONTENT and are then forced to a width and height of 70. Each also gets setPadding(25, 0, 25, 0), and the star graphic is set with setBackgroundDrawable, either xing_select or xing_unselect. Then each is appended to the row with ll.addView. setData calls this once for each of vll_intsall, vll_SginIn and vll_Service, passing the quality, in-time and attitude scores.

The first problem is the unit. LayoutParams width and height, and setPadding, take raw pixels. A 70-pixel star is about 23dp on a 3x screen but about 47dp on a 1.5x screen. The same layout therefore shows stars of very different physical size from one phone to the next, while the text views around them are most likely sized in sp or dp in the layout file. A UI element that should look fixed should be sized in density-independent units and converted at runtime.

The second problem is subtler. The star is drawn as the view's background, and a background always fills the full view bounds. Padding only insets the content, and these ImageViews have no content. So the 25 pixels of padding on each side do nothing visible. Every view is exactly 70 wide, and the five stars touch each other. The spacing the code clearly meant to give can only come from margins on the LayoutParams, which push neighbouring views apart. I keep the background approach rather than moving to setImageDrawable. Switching would change how the drawable scales inside the box, and it is not what this fix is about.

The third problem is that addXing only ever appends. Nothing clears what a previous call put in the row. setData probably runs once per activity today, driven by the base class. Still, if it ever runs a second time, or addXing is reused, each row would grow to ten, fifteen, twenty stars. The image grid code in the same method already guards against exactly this by calling list.clear() before refilling. The star rows deserve the same treatment.

For the clearing I considered simply calling ll.removeAllViews() at the top of addXing. It is short, but it assumes the three LinearLayouts are empty containers in the layout file. I have not confirmed that. A row could well hold a static label or another child declared in XML, and wiping everything would silently delete it. So I mark each star view I create with a fixed tag and, before building, remove only the children carrying that tag. I walk the children from the last index down so that removal does not shift the indices still to be visited. Anything the layout file puts in the row stays where it is.

For the sizing I add a small conversion helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. It rounds to whole pixels and never returns less than 1, so a star can never collapse to nothing. The size and gap become named constants, alongside the star count of five that was previously a literal in the loop bound. I pick 23dp for the star and 8dp for the gap. On a 3x screen those come to 69 and 24 pixels, close to the 70 and 25 the code used before, so on the densest common phones the stars keep roughly their current size. They simply also keep it everywhere else. The LayoutParams are now built directly with the converted size instead of being built as WRAP_CONTENT and then overwritten. The gap goes in through setMargins on the left and right, with 0 at top and bottom, the same sides the padding used.

The filled and empty logic does not change. The loop still runs from 1 to the count, and a star is empty when i > index and filled otherwise. An index of 3 still gives three filled and two empty. An index of 0 or below gives all empty, and 5 or more gives all filled. The drawables and the setBackgroundDrawable call stay as they are, and so do setLayoutParams and ll.addView.

Some numbers make the difference concrete. On a 3x screen today, each row is five 70-pixel views, 350 pixels wide, with no visible gaps. With the new lines each star is 69 pixels with 24-pixel margins on both sides. That is 117 pixels per star and 585 pixels per row, and the 48 pixels between neighbouring stars are actually empty. On a 1.5x screen today the row is still 350 pixels but looks about twice as large physically. With the new lines each star is Math.round(34.5f) = 35 pixels with 12-pixel margins, so a row is 295 pixels and matches the 3x phone in physical size.

Now take a repeat run. Today, calling addXing twice on vll_intsall with a quality score of 4 leaves ten stars: filled, filled, filled, filled, empty, then the same five again. With the new lines the second call first removes the five tagged stars. It then adds five fresh ones, so the row again reads four filled and one empty.

Other pieces need small touches. setData needs only a comment near the three addXing calls noting that each call replaces its row's stars, since the calls themselves stay identical. The doc comment on addXing currently says it always appends five 70-pixel stars with 25 pixels of side padding. That would become false, so I rewrite it to describe the replacement behaviour, the dp sizes, the margins, and why the gap is a margin rather than padding. The filled and empty examples are still true and stay in the comment. The class header still says each score gets a five-star row, which remains correct. A new import of android.util.TypedValue is the only dependency added, and it belongs to the platform.

A test, most likely an instrumented or Robolectric one, should pin down three things. After setData with scores of 3, 5 and 0, each row should hold exactly five tagged children, with the filled ones being the first three, all five, and none respectively. Calling addXing again on the same row should leave the count at five. Each star's LayoutParams should carry equal width and height matching 23dp, and left and right margins matching 8dp, for the test's display density.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -64,6 +65,15 @@
     @BindView(R.id.orderdetails_ll_service_xing)
     LinearLayout vll_Service;
 
+    /** Number of stars drawn in each score row. */
+    private static final int STAR_COUNT = 5;
+    /** Edge length of one star, in dp, so the rows look the same on every screen density. */
+    private static final int STAR_SIZE_DP = 23;
+    /** Empty space on each side of a star, in dp. */
+    private static final int STAR_GAP_DP = 8;
+    /** Marks the star views addXing creates, so a rebuild removes only those. */
+    private static final String STAR_TAG = "evaluation_star";
+
     /**
      * Read from the "list" extra; setData reads element 0, so the list must hold at least one
      * entry.
@@ -109,6 +119,8 @@
         // Integer division truncates the average; for example, scores 5, 4 and 4 give 13 / 3 = 4.
         tvPingF.setText(((quality_score + in_time_score + attitude_score) / 3) + "分");
 
+        // Each call replaces the stars already in its row, so running setData again does not
+        // stack a second set of stars.
         addXing(vll_intsall, bean.getQualityScore());
         addXing(vll_SginIn, bean.getInTimeScore());
         addXing(vll_Service, bean.getAttitudeScore());
@@ -131,17 +143,22 @@
     }
 
     /**
-     * Always appends five 70-pixel star images with 25 pixels of side padding. Stars 1 through
-     * index are filled and the rest are empty. For example, index 3 gives three filled and two
-     * empty, 0 or less gives all empty, and 5 or more gives all filled.
+     * Fills the row with STAR_COUNT star images, first removing any stars an earlier call put
+     * there, so the row always holds exactly one set. Other children of the row are left alone.
+     * Each star is STAR_SIZE_DP square with a STAR_GAP_DP margin on each side; the gap is a margin
+     * rather than padding because the star is drawn as the view background, which ignores
+     * padding. Stars 1 through index are filled and the rest are empty. For example, index 3
+     * gives three filled and two empty, 0 or less gives all empty, and 5 or more gives all filled.
      */
     private void addXing(LinearLayout ll, int index) {
-        for (int i = 1; i <= 5; i++) {
+        removeXing(ll);
+        int size = dpToPx(STAR_SIZE_DP);
+        int gap = dpToPx(STAR_GAP_DP);
+        for (int i = 1; i <= STAR_COUNT; i++) {
             ImageView iv = new ImageView(this);
-            iv.setPadding(25, 0, 25, 0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.width = 70;
-            lp.height = 70;
+            iv.setTag(STAR_TAG);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(gap, 0, gap, 0);
             if (i > index) {
                 iv.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.xing_unselect));
             } else {
@@ -152,6 +169,26 @@
         }
     }
 
+    /**
+     * Removes the star views addXing added to the row, walking from the last child down so that
+     * removals do not shift the children still to be checked.
+     */
+    private void removeXing(LinearLayout ll) {
+        for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+            if (STAR_TAG.equals(ll.getChildAt(i).getTag())) {
+                ll.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen, never less than 1.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     @OnClick(R.id.evaluation_tv_apply)
     public void onClick(View view) {
